While an internal approval task stays pending, the activity mails the configured recipients again on every retry, with no end. A request that sits unanswered for days floods the support mailbox with identical reminders. We need a way to cap the number of reminder emails per activity, settable in the same way as the recipients, task type and actor role.

Once the cap is reached, the activity should keep waiting on the task but stop mailing. Task handling must not change: approval still gives success and rejection still gives failure. When no cap is configured, the behaviour must stay exactly as it is today.

Today `attemptActivityRun` has three branches that matter. If the record has no task, it creates a PENDING task and sends the first email. If the task state is SUCCESS or FAILURE, that state becomes the activity status. If the state is PENDING, it calls `sendEmail` again unconditionally. The `finally` block then reads the JSON record data, raises `noOfRetries` by one, and stores it back. The PENDING branch has no condition at all, so every retry the framework schedules becomes another email for as long as nobody acts on the task. That is the gap: the resend rule is hard-wired.

I want an opt-in limit on reminders. Reminders are the emails sent while the task is PENDING, not the one sent when the task is created. It will be an int property, `maxReminders`, with a setter, configured like `setTaskType` and `setActorRole`. The default is -1, meaning no limit. Zero means only the creation email goes out. A positive n allows n reminder attempts. With a negative default, an activity configured without the property behaves exactly as now.

For the count I use the retry counter that is already stored instead of adding a separate sent-emails counter. `ActivityRecordData` is the persisted JSON format of the record data. Adding a field to it would change what saved records contain, and the class is defined outside this file anyway. `getRetryCount` already parses the record and returns `noOfRetries`, and it already wraps an `IOException` in `WorkflowActivityExecutionException`, so the new check can call it directly. The PENDING branch runs before the `finally` block raises the counter, just as the comment in `sendEmail` notes. The run that created the task has therefore already been counted once. `start` stores a fresh `ActivityRecordData`, which probably starts at zero retries. So on a PENDING run the reminders attempted so far are `getRetryCount(...) - 1`, and a reminder is allowed while that number is below `maxReminders`.

One consequence needs to be explicit. A reminder whose delivery fails with `EmailDeliveryException` still uses up an attempt, because the counter rises in `finally` whatever happens. I am fine with that and will say so in the field's javadoc. The cap limits how often we try to mail, not how many mails arrive, and it stays simple and based on data we already persist. Counting only successful deliveries would need the new stored field I just ruled out.

Worked example with `maxReminders` set to 2. Run one has no task, so it creates the task and emails, and the count goes from 0 to 1. Run two is PENDING with a count of 1, so 0 reminders have been attempted, 0 is below 2, and it emails; the count becomes 2. Run three has attempted 1, which is below 2, so it emails; the count becomes 3. Run four has attempted 2, which is not below 2, so there is no email; the status stays WAITING and the count becomes 4. Under the present lines run four, and every later PENDING run, sends again. With `maxReminders` at 0, run two already has attempted 0, which is not below 0, so only the creation email is ever sent. With the default of -1 the check returns true before reading anything, so it costs no extra JSON parse.

When the cap blocks a reminder, nothing else in the run changes. `activityStatus` keeps its WAITING initial value, the `finally` block still updates `lastRetryAt` and `noOfRetries`, and `isActivityCompleted` is untouched, so the activity keeps waiting for someone to approve or reject. Approval or rejection after the cap is reached still maps to SUCCESS or FAILURE as before, because those branches come before the PENDING one. I log the skipped reminder at debug level so it is traceable without adding noise to the log.

If the record data cannot be parsed, the check throws `WorkflowActivityExecutionException`. That propagates past the `EmailDeliveryException` catch, and `finally` still runs. This matches what `sendEmail` already does on a parse failure, so the error behaviour of the method does not change in kind.

Several comments describe resending as unconditional, and they become wrong. These are the file header, the class javadoc, and the comment in the PENDING branch. I will reword each to mention the optional limit. The comment above `activityStatus`, which says the status stays WAITING when the task is pending, remains true.

Tests should pin down four things. With the property unset, a PENDING task triggers `sendEmail` on every run. With `maxReminders` at 2, exactly two reminder attempts follow the creation email and the third PENDING run sends nothing while still returning WAITING and raising the retry count. With 0, no reminder is sent at all. A reminder that fails to deliver still counts against the cap. A further case should show that a task switched to SUCCESS after the cap was reached still yields SUCCESS.

@@ -2,8 +2,9 @@
  * Manual approval step that creates a pending task for a configured role and emails the configured
  * recipients until the task is resolved. The first run creates the task and sends the email. Later
  * runs map a SUCCESS or FAILURE task state to the activity status and resend the email while the
- * task is still PENDING. Every run updates the retry count and last retry time kept as JSON in the
- * record data, and the email model carries that count.
+ * task is still PENDING, unless an optional reminder limit has been used up. Every run updates the
+ * retry count and last retry time kept as JSON in the record data, and the email model carries that
+ * count.
  */
 package com.pelvaro.cpbm.workflow.activity.impl;
 
@@ -30,7 +31,8 @@
 /**
  * This manual activity is used to send internal approval request. <br>
  * Email is sent to configurable email ids. While the task is pending, the
- * email is sent again on each retry.
+ * email is sent again on each retry, unless a maximum number of reminders
+ * has been configured and already used up.
  */
 public class InternalApprovalActivity extends AbstractRetriableActivity {
 
@@ -45,6 +47,13 @@
      * Authority name passed to authorityService.findByAuthority when the task is created.
      */
     private String          actorRole;
+
+    /**
+     * Highest number of reminder attempts made while the task stays PENDING, not counting the
+     * email sent when the task is created. A negative value, the default, means no limit, and zero
+     * means only the first email is sent. An attempt counts even if its delivery fails.
+     */
+    private int             maxReminders = -1;
 
     private Configuration   appConfig;
     private EmailService    emailService;
@@ -135,8 +144,13 @@
             } else if (action.getState() == Task.State.FAILURE) {
                 activityStatus = Activity.Status.FAILURE;
             } else if (action.getState() == Task.State.PENDING) {
-                // While the task is undecided, each attempt mails the recipients again.
-                sendEmail(businessTransaction, activityRecord);
+                // While the task is undecided, each attempt mails the recipients again until the
+                // configured reminder limit is used up.
+                if (isReminderAllowed(activityRecord)) {
+                    sendEmail(businessTransaction, activityRecord);
+                } else {
+                    logger.debug("reminder limit of " + maxReminders + " reached, not sending the approval email again");
+                }
             }
         } catch (EmailDeliveryException ede) {
             // A delivery failure is only logged; the status stays WAITING and the next attempt
@@ -225,5 +239,23 @@
         this.actorRole = actorRole;
     }
 
+    /**
+     * Sets the highest number of reminder attempts while the task is PENDING. A negative value
+     * removes the limit.
+     */
+    public void setMaxReminders(int maxReminders) {
+        this.maxReminders = maxReminders;
+    }
+
+    private boolean isReminderAllowed(Activity.Record activityRecord) throws WorkflowActivityExecutionException {
+        if (maxReminders < 0) {
+            return true;
+        }
+        // The retry count is read before the finally block of attemptActivityRun raises it. The run
+        // that created the task was counted once, so the reminders attempted so far are one fewer.
+        int remindersAttempted = getRetryCount(activityRecord) - 1;
+        return remindersAttempted < maxReminders;
+    }
+
 
 }
